The import tests prove that an import happened by finding one known file in the destination, such as app.json or pages/main/main.lua. A truncated archive or a copy that drops nested folders or mangles binary files would still pass. The module dialog's cancel button is never exercised. The refusal paths check only the toast, not that nothing was left behind. A .fam suffix on a non-module archive is also untested. Every imported fixture, including a binary asset and a nested module script, should be shown to arrive intact, and the refusal and cancel paths should be shown to write nothing.

Today each successful import is confirmed by one file. The browser test checks for pages/main/main.lua under ProjectConfig.getProjectDir("Shared"). The project archive test checks for app.json under the Game directory. The module test checks for clock/config.json under the IDE module directory. That shows the importer created a folder and put the marker file in it. It says nothing about the rest of what makeProject wrote, or about anything a module carries beyond its config. A zip step that flattens subfolders, or an unpacking step that corrupts bytes, would leave all three tests green.

The fixtures also avoid the risky cases. makeProject probably writes only text files. The module fixture is a single config.json at the top level. So even a full comparison would not cover binary data or nested paths in a module. I want the project archive fixture to carry a small binary file with a high byte, a zero byte and CR/LF bytes. I also want the module fixture to carry a script in a subfolder.

For the comparison I will add one private helper, assertCopied(source, copy). It walks every file under source with FileUtils.listFiles(source, null, true). It works out the relative path through source.toURI().relativize(file.toURI()).getPath(). Then it asserts that the same path under copy is a file with equal bytes, using FileUtils.contentEquals. The helper counts what it compared and fails if the count is zero, so a wrong source folder cannot pass without comparing anything. The failure messages carry the relative path, so a missing res/icon.png names itself.

I check that the source is a subset of the copy, not that the two trees are equal. The importer may add files of its own to an imported project, and these tests should not forbid that. What the tests need to pin down is that nothing the user shipped is lost or altered. A two-way equality would tie the tests to details of the importer they do not care about.

The browser case needs care. The Shared folder lives in external storage, and I do not want the test to assume whether import copies or moves it. So before launching I copy it with FileUtils.copyDirectory into a reference folder under the cache directory, and compare the imported project against that reference. makeProject returns the folder it was given; the archive test already zips its return value. So I capture the return value instead of discarding it. The archive cases need no snapshot, because the zip is taken from a cache folder the importer never touches.

In the same browser test I also assert that ProjectConfig.getProjectDir("Broken") does not exist. The existing count-of-one check shows that Broken did not reach the list. It does not show that no half-written directory was left on disk, and that is the part a user would trip over later.

For modules I will add a makeModule(name, config) helper. It writes config.json and lua/<name>.lua containing "return {}", and returns the folder. The clock config string moves into a CLOCK_CONFIG constant, because two tests now need it. The JSON text is unchanged, so the dialog still lists "Author: Ann\nVersion: 1.5\nDescription: Tells the time\n". The extra script file should not change the dialog, since the listed lines come from config.json. The success test then compares the module fixture against the clock folder under AppProjectConfig.getIDEModuleDir(activity).

The new cancel test mirrors the project one. It opens clock.fam, presses the negative button, settles, and asserts that the activity is finishing and that no clock folder exists under the module directory. It also asserts that the latest toast is not the import-success text. I do not assert that there is no toast at all, because the activity may toast something else on cancel. I do not assume the negative button behaves differently for modules. The module dialog is probably built the same way as the project one, but that still has to be checked when the test first runs.

The refusal test for photos.fap gains two assertions: no projects directory named photos, and no module directory named photos. Beside it goes a sibling test that zips a folder holding only a.txt as notes.fam. It expects the same finishing state and the same prompt_project_bad toast. The existing comment says the .fap suffix is not enough, and this pins the matching claim for .fam: content, not suffix, decides. I keep the expected toast the same as the .fap case, because that test already shows a content-less archive gets prompt_project_bad whatever it is called.

The gone-file test gains an assertion that ProjectConfig.getProjectDir("Game") does not exist. The URI names Game_1.0.fap, so if the activity guessed a project name from the file name and created the folder before reading failed, this catches it.

Take the project archive as an example. Under the present lines, an importer that kept app.json but dropped res/icon.png passes, because only app.json is checked. Under the new lines, assertCopied reaches res/icon.png and fails with "res/icon.png was not copied". The same holds if the file arrives but a line-ending conversion rewrites the 13 and 10 bytes. Then the failure is "res/icon.png differs".

A second example is the module. Today an importer that copies only top-level entries passes, since config.json sits at the top. With the fixture now holding lua/clock.lua, the same importer fails on "lua/clock.lua was not copied".

No new imports are needed. File, FileUtils and RuntimeEnvironment are already imported, and toURI and relativize come from File and java.net.URI through method calls alone. The header comment now says that module fixtures carry a nested script and that copied fixtures are compared file by file. The existing checks all stay as they are, so each test only gets stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of project import from two entry points. One is MainActivity's import menu,
  * which opens a file browser dialog. The other is ImportActivity, reached by an ACTION_VIEW intent
  * for a .fap or .fam archive. Project fixtures come from ProjectCreatorTest.makeProject, and
- * module fixtures are written by hand. StartRunner launches and settles activities. Each test
- * checks the files written, the list shown, and the toast, dialog or snackbar given.
+ * module fixtures are written by hand with a nested script. StartRunner launches and settles
+ * activities. Each test checks the files written, comparing copied fixtures file by file, the
+ * list shown, and the toast, dialog or snackbar given; refusals and cancels must write nothing.
  */
 package net.elrenix;
 
@@ -47,6 +48,9 @@
 /** Importing a project folder from the browser, and project or module archives from other apps. */
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
+    private static final String CLOCK_CONFIG =
+            "{\"name\":\"clock\",\"displayName\":\"Clock\",\"author\":\"Ann\",\"version\":1.5,\"description\":\"Tells the time\"}";
+
     @After
     public void close() {
         StartRunner.close();
@@ -86,10 +90,38 @@
         return sb.toString();
     }
 
+    /**
+     * Fails unless every file under source also exists under copy at the same relative path with
+     * the same bytes; files only in copy are allowed, since an import may add its own. An empty
+     * source fails too, so a wrong folder cannot pass by comparing nothing.
+     */
+    private static void assertCopied(File source, File copy) throws Exception {
+        int count = 0;
+        for (File file : FileUtils.listFiles(source, null, true)) {
+            String path = source.toURI().relativize(file.toURI()).getPath();
+            File copied = new File(copy, path);
+            assertTrue(path + " was not copied", copied.isFile());
+            assertTrue(path + " differs", FileUtils.contentEquals(file, copied));
+            count++;
+        }
+        assertTrue("nothing to compare under " + source, count > 0);
+    }
+
+    /** Writes a module folder under the cache with the given config.json and one nested script. */
+    private static File makeModule(String name, String config) throws Exception {
+        File module = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/" + name);
+        FileUtils.writeStringToFile(new File(module, "config.json"), config, "UTF-8");
+        FileUtils.writeStringToFile(new File(module, "lua/" + name + ".lua"), "return {}", "UTF-8");
+        return module;
+    }
+
     @Test
     public void tappingAProjectFolderInTheBrowserImportsIt() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        ProjectCreatorTest.makeProject(new File(storage, "Backup/Shared"), "Shared");
+        File shared = ProjectCreatorTest.makeProject(new File(storage, "Backup/Shared"), "Shared");
+        // Kept aside so the imported copy can be compared even if the import moves the folder.
+        File reference = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reference/Shared");
+        FileUtils.copyDirectory(shared, reference);
         // A folder whose app.json holds only an opening brace must be refused with the
         // not-available toast instead of being imported.
         FileUtils.writeStringToFile(new File(storage, "Broken/app.json"), "{", "UTF-8");
@@ -117,6 +149,9 @@
         tapRow(list, "Shared");
         StartRunner.settle(200);
         assertTrue(new File(ProjectConfig.getProjectDir("Shared"), "pages/main/main.lua").isFile());
+        assertCopied(reference, ProjectConfig.getProjectDir("Shared"));
+        // The refused folder leaves nothing behind on disk either.
+        assertFalse(ProjectConfig.getProjectDir("Broken").exists());
         // A count of one shows that Shared was added and Broken was not.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(browser.getDialog() == null || !browser.getDialog().isShowing());
@@ -140,6 +175,9 @@
         MainActivityTest.grantStorage();
         MainActivity main = (MainActivity) StartRunner.launch(0);
         File project = ProjectCreatorTest.makeProject(new File(main.getCacheDir(), "in/Game"), "Game");
+        // A nested binary file with high, zero and line-ending bytes must survive zip and unzip.
+        FileUtils.writeByteArrayToFile(new File(project, "res/icon.png"),
+                new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 13, 10});
 
         ImportActivity activity = openArchive(project, "Game_1.0.fap");
         StartRunner.settle(300);
@@ -152,6 +190,7 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(new File(ProjectConfig.getProjectDir("Game"), "app.json").isFile());
+        assertCopied(project, ProjectConfig.getProjectDir("Game"));
         // The main list, still open, already shows the imported project.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -171,9 +210,7 @@
 
     @Test
     public void aModuleArchiveIsImportedIntoTheModules() throws Exception {
-        File module = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/clock");
-        FileUtils.writeStringToFile(new File(module, "config.json"),
-                "{\"name\":\"clock\",\"displayName\":\"Clock\",\"author\":\"Ann\",\"version\":1.5,\"description\":\"Tells the time\"}", "UTF-8");
+        File module = makeModule("clock", CLOCK_CONFIG);
 
         ImportActivity activity = openArchive(module, "clock.fam");
         StartRunner.settle(300);
@@ -186,7 +223,21 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(new File(AppProjectConfig.getIDEModuleDir(activity), "clock/config.json").isFile());
+        // The nested script arrives too, not just the top-level config.
+        assertCopied(module, new File(AppProjectConfig.getIDEModuleDir(activity), "clock"));
         assertEquals(activity.getString(R.string.prompt_import_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheModuleDialogFinishesWithoutImporting() throws Exception {
+        File module = makeModule("clock", CLOCK_CONFIG);
+        ImportActivity activity = openArchive(module, "clock.fam");
+        StartRunner.settle(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartRunner.settle(0);
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(AppProjectConfig.getIDEModuleDir(activity), "clock").exists());
+        assertFalse(activity.getString(R.string.prompt_import_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -199,6 +250,21 @@
         StartRunner.settle(300);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.prompt_project_bad), ShadowToast.getTextOfLatestToast());
+        // Neither a project nor a module folder is left behind by the refusal.
+        assertFalse(ProjectConfig.getProjectDir("photos").exists());
+        assertFalse(new File(AppProjectConfig.getIDEModuleDir(activity), "photos").exists());
+    }
+
+    @Test
+    public void aModuleSuffixAloneIsRefusedToo() throws Exception {
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/notes");
+        FileUtils.writeStringToFile(new File(other, "a.txt"), "a", "UTF-8");
+        // Like .fap, the .fam suffix does not make a module: the content decides.
+        ImportActivity activity = openArchive(other, "notes.fam");
+        StartRunner.settle(300);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.prompt_project_bad), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppProjectConfig.getIDEModuleDir(activity), "notes").exists());
     }
 
     @Test
@@ -211,5 +277,7 @@
         StartRunner.settle(300);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.prompt_project_bad), ShadowToast.getTextOfLatestToast());
+        // No project folder is created from the file name before reading fails.
+        assertFalse(ProjectConfig.getProjectDir("Game").exists());
     }
 }
